Retrying a failed search from the child page's loading footer gives poor feedback. A tap starts the search but leaves the footer as it was, and further taps start the search again. If a retried search arrives as a refresh and fails too, the footer disappears and takes the retry control with it.

The footer should show loading as soon as a retry starts, ignore taps until that retry settles, and offer the retry again if it fails. A failed refresh that nobody retried should still hide the footer, and all other outcomes should stay as they are.

The click handler reads the total and last results, does nothing if either is missing, and then calls doNewSearch when the total failed or doNextPageSearch when only the last page did. Nothing in it touches the view. After a tap the footer therefore keeps whatever it displayed, normally the failed state, until some later event redraws it. The user has no sign that the tap was taken.

The same gap lets taps pile up. The handler decides only from the two results, and those probably stay failed until the new search reports back. A second tap during that time passes the same checks and asks the datasource for the same search again. The datasource may refuse duplicates by itself, but that has to be checked, and the footer should not lean on it.

The third problem sits in updateLoadingState. With refresh true, a failed last result goes straight to setVisibility(false). That suits a first search that fails, where a lone footer would be out of place. It is wrong when the user has just pressed retry on that footer: the retried whole search probably reports as new, so a second failure removes the very control they were using.

All three come from one cause, which is that the presenter does not remember that a retry was asked for. The results alone cannot tell a first failure from a repeated one. I want one small piece of state for this, with three values: no retry, a retry running, and a retry that failed again. A click moves it to running, and the next event that updates the footer settles it.

A plain boolean is tempting, but it is too weak. If it were cleared when the failed result arrives, a RefreshEvent following that result would find it false and hide the footer again, since that handler also calls the update with refresh true. Keeping FAILED_AGAIN as its own value makes the outcome the same whichever of the two events comes last. It stays until a result arrives that is missing or did not fail.

Another option is to show the failed state for every failed refresh. That is simpler, but it changes what a user sees after a first search fails, where the footer is hidden on purpose. I keep that rule and make the exception only for a failure that follows a tap. The price is that a fresh search begun elsewhere after a repeated failure, if it fails too, also shows the failed footer. I accept that, because the footer still offers a retry that works.

In the click handler the loading state has to go up before the search is started, not after. If the datasource posts an event synchronously, for instance because it fails at once, that event must have the last word. In the opposite order the footer would be put back to loading after it had settled, and with the retry marked as running it would also ignore taps.

Ignoring taps while a retry runs carries one risk: if a search ended without any event, the footer would stay on loading. The update already handles failed results for both new searches and page appends, so failures evidently do reach it. To keep the risk low I let any update settle the retry, a RefreshEvent included. At worst a refresh in the middle of a retry shows failed early and a tap starts a second search, which is no worse than today.

The branches in updateLoadingState need reshaping, because the failed case is now decided by refresh and the retry together. Today the refresh and append halves repeat the same end and load-more conditions. I put the missing or failed case first, then the empty refresh, then the shared end and load-more choice. A missing result on refresh still hides the footer even after a retry: the click handler does nothing without a last result, so a failed state there would be a dead button.

Take a retried whole search that fails again, so refresh is true and isFailed() is true. Today the first condition holds and the footer is hidden. With the retry remembered, the state goes from RUNNING to FAILED_AGAIN, showFailed is called, and the next tap is accepted. Without a preceding tap the state is NONE and the same input still hides the footer. A refresh that succeeds with 20 cells and a next page gives load more both before and after, and one with 0 cells stays hidden.

The theme's footer list is still applied after the state is chosen, so a non-empty list hides this footer even when a retry has failed again. A RefreshEvent that comes after a failed retry of the next page now keeps the failed state too, where today it would hide it; that follows from the same rule and is what the user needs. On the calling side, a factory builds this presenter with no arguments and a loading view casts its presenter to this class, so I keep the constructor and the public methods as they are.

Tests with a mocked view and datasource should pin the sequence down. Two taps on a failed footer should start one search and call showLoading once, and loading should come before the search call. A failed new result after a tap should end in showFailed, stay so after a following RefreshEvent, and accept another tap. A failed new result without a tap should end hidden. After a success the memory should be gone, so that a later failed refresh hides the footer again. The append cases with a missing result, no next page and empty cells deserve a check as well, because their branches move.

@@ -3,7 +3,9 @@
  * the widget, shows the loading state and subscribes to both the datasource and scope events. Each
  * result, refresh or header-clear event then picks one footer state: hidden, loading, end, load
  * more or failed. A click retries whichever search failed: the whole search if the total result
- * failed, otherwise the next page.
+ * failed, otherwise the next page. The footer shows loading and ignores clicks until that retry
+ * settles; a retry that fails again leaves the failed state on show, so it can be clicked once
+ * more.
  */
 package com.taobao.android.searchbaseframe.business.srp.loading.childpage;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public final class ChildLoadingPresenterImpl extends BaseWidgetPresenter<ChildLoadingView, ChildLoadingWidget> implements ChildLoadingPresenter {
+
+    /**
+     * Where the latest clicked retry stands. RUNNING ignores further clicks; FAILED_AGAIN keeps
+     * the failed state on show where a refresh would otherwise hide the footer.
+     */
+    private enum RetryState {
+        NONE, RUNNING, FAILED_AGAIN
+    }
+
+    private RetryState retryState = RetryState.NONE;
 
     @Override
     public final void init() {
@@ -38,16 +50,18 @@
         BaseSearchResult lastSearchResult = srpDO.getLastSearchResult();
 
         // No retry starts until both results exist, for example before the first search has
-        // returned.
-        if (totalSearchResult == null || lastSearchResult == null) {
+        // returned, nor while an earlier retry is still running.
+        if (retryState == RetryState.RUNNING || totalSearchResult == null || lastSearchResult == null) {
             return;
         }
         // A failed total result means nothing usable loaded, so a fresh search runs. The next page
         // is fetched again only when the total result succeeded but the last page failed. If
         // neither failed, a click does nothing.
         if (totalSearchResult.isFailed()) {
+            startRetry();
             srpDO.doNewSearch();
         } else if (lastSearchResult.isFailed()) {
+            startRetry();
             srpDO.doNextPageSearch();
         }
     }
@@ -69,9 +83,31 @@
     }
 
     /**
+     * Must be called before the search starts, so that an event the search posts at once still
+     * has the last word on the footer.
+     */
+    private void startRetry() {
+        retryState = RetryState.RUNNING;
+        getIView().showLoading();
+    }
+
+    /**
+     * Any result that did not fail ends the retry. A failed one is remembered only if a click
+     * asked for it, and stays remembered if a further refresh reports the same failure.
+     */
+    private void settleRetry(BaseSearchResult lastSearchResult) {
+        if (lastSearchResult == null || !lastSearchResult.isFailed()) {
+            retryState = RetryState.NONE;
+        } else if (retryState == RetryState.RUNNING) {
+            retryState = RetryState.FAILED_AGAIN;
+        }
+    }
+
+    /**
      * refresh chooses the rule set. On refresh, a missing, failed or empty result hides the
-     * footer; on a page append, a missing or failed result shows the failed state. Either way, no
-     * next page or no cells shows end, and anything else shows load more.
+     * footer, except that a retry that failed again shows the failed state; on a page append, a
+     * missing or failed result shows the failed state. Either way, no next page or no cells shows
+     * end, and anything else shows load more.
      */
     private void updateLoadingState(boolean refresh) {
         AbsSearchDatasource srpDO = getWidget().getModel().getScopeDatasource();
@@ -80,24 +116,21 @@
         // Visibility is reset to shown first, so only the branches below can hide it.
         getIView().setVisibility(true);
 
-        if (refresh) {
+        settleRetry(lastSearchResult);
+        if (lastSearchResult == null || lastSearchResult.isFailed()) {
+            if (refresh && retryState != RetryState.FAILED_AGAIN) {
+                getIView().setVisibility(false);
+            } else {
+                getIView().showFailed();
+            }
+        } else if (refresh && (!lastSearchResult.hasListResult() || lastSearchResult.getCellsCount() == 0)) {
             // For example, a refresh whose result succeeded with 0 cells hides the footer; with 20
             // cells and hasNextPage true it shows load more.
-            if (lastSearchResult == null || lastSearchResult.isFailed() || !lastSearchResult.hasListResult() || lastSearchResult.getCellsCount() == 0) {
-                getIView().setVisibility(false);
-            } else if (!srpDO.hasNextPage() || lastSearchResult.getCells() == null || lastSearchResult.getCells().isEmpty()) {
-                getIView().showEnd();
-            } else {
-                getIView().showLoadMore();
-            }
+            getIView().setVisibility(false);
+        } else if (!srpDO.hasNextPage() || lastSearchResult.getCells() == null || lastSearchResult.getCells().isEmpty()) {
+            getIView().showEnd();
         } else {
-            if (lastSearchResult == null || lastSearchResult.isFailed()) {
-                getIView().showFailed();
-            } else if (!srpDO.hasNextPage() || lastSearchResult.getCells() == null || lastSearchResult.getCells().isEmpty()) {
-                getIView().showEnd();
-            } else {
-                getIView().showLoadMore();
-            }
+            getIView().showLoadMore();
         }
 
         // A non-empty footer list in the result's theme hides this footer after the state was set,
